Calling initModules a second time leaves traces of the previous run. isProtruding stays true once any earlier navigation had a protruding tab, and getSelectedIndex keeps its old value when the default tab is not among the kept modules, so it can point past the end of the list. The default tab is also lost if a module's getConfig returns another object than the one it was given.

Each run should describe only the modules it keeps. If the default tab is dropped, the first kept tab is the selected one, and preloading should treat it as selected too.

initModules already replaces the modules list on every call, which tells me a repeated call is meant to produce a fresh navigation. The two values that go with that list do not follow it. hasProtruding is only ever set to true inside the loop, and its own comment admits it is never reset. selectedIndex is written only when a kept module matches the default entry, so with no match it simply holds whatever it held before.

That matters because the tab bar reads both: TabLayout2 takes its tall mode from isProtruding and its current page from getSelectedIndex. A leftover true means a tall bar with no protruding tab in it, and a leftover index means a page that may not exist in the new list. Both values only make sense alongside the modules they were computed from.

The matching itself is the second weakness. The loop remembers the default entry by the identity hash of its parsed config, then searches the kept modules by hashing whatever module.getConfig() returns. This works only while a module hands back the very object it received in init. A module that stores a copy is kept and shown, yet never recognised as the default.

Take a first run with four entries at positions 0 to 3, default 2, all valid, and a protruding entry at position 1. Today that gives selectedIndex 2 and hasProtruding true, which is right. Now a second run uses two plain entries with default 1, and the module for entry 1 fails isValid. modules holds one element, no config matches, selectedIndex is still 2 and hasProtruding is still true. Reading the list at that index would fail.

With the new code the second run begins by putting selectedIndex back to 0 and hasProtruding back to false. The kept positions are [0], the default 1 is not among them, and the selected index is 0. No kept entry is protruding, so the flag stays false. The first run still gives 2 and true, because its kept positions are [0, 1, 2, 3] and the default 2 sits at index 2.

Instead of identity hashes I want to record where each kept module stood in the configured list. keepValidModules adds to modules and to a list of positions in the same step, so the two always run parallel. Finding the default is then a search for its position. With entry 1 dropped out of four, the positions are [0, 2, 3] and default 2 gives index 1, exactly what the present comment promises for that case.

A smaller repair would be to keep the hashes and only add the two resets. That cures the leftovers but keeps the selection dependent on what getConfig returns, and it keeps zero doing double duty as the marker for no default. Comparing configs by content would be worse, since two entries can carry equal content. The position is already known in the loop and cannot be ambiguous.

For a dropped default I choose the first kept module. The nearest surviving neighbour would be possible, but on a first run the present code already ends at index 0 in this situation, because that is the field's starting value. Keeping that answer means the initial screen does not move for anyone, and later runs simply agree with the first.

Preloading needs one deliberate change to match. Today attachFragment receives false only for a module whose config hash equals the remembered one, so when the default is dropped every preloading module receives true, including the one at the reported index. I compare the loop index with selectedIndex instead. With a dropped default and a preloading module at index 0, that module gets true today and false afterwards, while the others still get true.

The order of work stays close to what it is. Modules are initialised in list order, each is checked with isValid after init, and valid ones enter modules immediately. Attaching still happens only once all of them have been through init. One gain is that selectedIndex is final before the first attachFragment call, whereas today it is set midway through that same loop.

I leave the preloading question itself with module.getConfig().isSupportPreloading(), not the parsed config. A module may well adjust its own config during init, and switching the source would change which fragments get attached for no reason connected to this problem. A module returning null from getConfig fails there today and still does. The protruding flag likewise keeps coming from the parsed config, as now.

The resets belong directly after the fresh modules list, ahead of choosing the navigation list. There are probably exits between that point and the loop for a missing or empty list, and in those cases the index and the flag should be clean as well. A reader that asks in the middle of a run can see 0 and false for a moment, but it already sees an empty or partly filled modules list at that moment.

Several comments become false and have to move with the code: the file overview that speaks of deriving everything in the same pass, and the note on hasProtruding about never being reset. The description of resolveDefaultIndex also deserves a sentence saying that its result counts configured entries, since mixing that up with an index into modules is the easy mistake here. The two public getters gain short descriptions, while their signatures stay as they are.

A test should run initModules twice on the shared instance, going from a longer navigation with a protruding tab to a shorter plain one whose default is invalid, and expect index 0 and no protruding. It should also pin the shifted case, where positions [0, 2, 3] with default 2 give 1, and a module whose getConfig returns a copy but which is still selected. Finally it should record the boolean passed to attachFragment: false for the selected module only, including when the first module is selected as a fallback. setModuleProvider looks like the natural way to supply such modules, provided no registered class takes over the names used.

@@ -2,8 +2,9 @@
  * Builds the list of navigation modules from remote configuration and keeps it in one shared
  * instance. initModules registers module classes into IQfqModule.moduleMap, picks a navigation
  * list through selectNavigationList, turns each entry into a QfqModuleConfig and a module via
- * createModule, and keeps the valid ones, deriving selectedIndex and isProtruding in the same
- * pass. loadConfigsAsync separately merges page specs with copies stored in preferences and fills
+ * createModule, and keeps the valid ones. selectedIndex and isProtruding are worked out afresh on
+ * every call, for the modules that call keeps. loadConfigsAsync separately merges page specs with
+ * copies stored in preferences and fills
  * configCache, which findConfig reads. setVerifyMode, setNavigationList and setModuleProvider
  * affect initModules only if called before it.
  */
@@ -64,10 +65,14 @@
      * Replaced by a new list on each initModules call.
      */
     private List<IQfqModule> modules = new ArrayList<>();
+    /**
+     * Index into modules of the tab to open first; goes back to 0 at the start of each
+     * initModules call.
+     */
     private int selectedIndex = 0;
     /**
-     * Set when any kept module's config is protruding; never reset to false, even by a later
-     * initModules.
+     * Set when the config of any module kept by the latest initModules call is protruding; goes
+     * back to false at the start of each call.
      */
     private boolean hasProtruding = false;
     private ModuleProvider moduleProvider;
@@ -301,6 +306,11 @@
         blankText();
 
         modules = new ArrayList<>();
+        // These two describe modules, so they start over together with it, even if this call
+        // finds nothing to build.
+        selectedIndex = 0;
+        hasProtruding = false;
+
         // The chosen list is cached, so a later initModules reuses it unless setNavigationList
         // replaces it.
         if (navigationList == null) {
@@ -325,61 +335,13 @@
 
         //初始化模块
         emptyText("", true, 0.25945336F);
-        int selectedHash = 0;
-        for (int i = 0; i < moduleList.size(); i++) {
-            Map<String, Object> map = moduleList.get(i);
-            String json = QfqStringUtil.toJson(map);
-            // Each entry is converted to QfqModuleConfig by a JSON round trip.
-            QfqModuleConfig config = QfqStringUtil.fromJson(json, QfqModuleConfig.class);
-            blankText();
-
-            // The default entry is remembered by the identity of its config object, because
-            // dropped modules shift positions in modules.
-            if (index == i) {
-                // If this config is null its identity hash is 0, and no module is matched later.
-                selectedHash = System.identityHashCode(config);
-            }
-            if (config != null) {
-                blankText();
-                IQfqModule module = createModule(config);
-                if (module != null) {
-                    blankText();
-                    module.init(context, config);
-                    // Modules that fail isValid are dropped and count for neither protruding nor
-                    // selection.
-                    if (module.isValid()) {
-                        emptyText("", false, 0.4853779F);
-                        if (config.isProtruding()) {
-                            hasProtruding = true;
-                        }
-
-                        modules.add(module);
-                    }
-                }
-            }
-        }
-
-        blankText();
-        // Finds the default module's position in the kept list through module.getConfig(), e.g.
-        // configs 0 to 3 with default 2 and module 1 dropped give modules [0, 2, 3] and
-        // selectedIndex 1; with no match selectedIndex keeps its previous value.
-        for (int i = 0; i < modules.size(); i++) {
-            IQfqModule module = modules.get(i);
-            QfqModuleConfig config = module.getConfig();
-            if (selectedHash != 0) {
-                if (System.identityHashCode(config) == selectedHash) {
-                    blankText();
-                    selectedIndex = i;
-                }
-            }
-
-            if (config.isSupportPreloading()) {
-                // Preloading modules attach their fragment with true for every module except the
-                // selected one.
-                module.attachFragment(context, System.identityHashCode(config) != selectedHash);
-            }
-
-        }
+        List<Integer> positions = keepValidModules(context, moduleList);
+
+        blankText();
+        // The selection is settled before any fragment is attached, because attaching depends on
+        // it.
+        selectedIndex = findSelectedIndex(positions, index);
+        attachPreloadingModules(context);
 
         emptyText("", false, 0.0802955F);
     }
@@ -388,7 +350,8 @@
     /**
      * defaultIndexV2 wins unless it is 0 or less while defaultIndex is positive, and a negative or
      * too large result becomes 0; e.g. with five entries, defaultIndex 3 and V2 0 give 3, while V2
-     * 7 gives 0.
+     * 7 gives 0. The result is a position in the configured list, not in modules; see
+     * findSelectedIndex.
      */
     private int resolveDefaultIndex(AdConfig2.BottomNavigationList list) {
         List<Map<String, Object>> moduleList = list.getList();
@@ -407,15 +370,91 @@
         return index2;
     }
 
+    /**
+     * Creates and initialises a module for each configured entry and adds the valid ones to
+     * modules. The returned list runs parallel to modules and holds the position each kept module
+     * had in moduleList, because dropped entries shift the ones after them.
+     */
+    private List<Integer> keepValidModules(Context context, List<Map<String, Object>> moduleList) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < moduleList.size(); i++) {
+            // Each entry is converted to QfqModuleConfig by a JSON round trip.
+            String json = QfqStringUtil.toJson(moduleList.get(i));
+            QfqModuleConfig config = QfqStringUtil.fromJson(json, QfqModuleConfig.class);
+            blankText();
+            if (config == null) {
+                continue;
+            }
+
+            IQfqModule module = createModule(config);
+            if (module == null) {
+                continue;
+            }
+
+            blankText();
+            module.init(context, config);
+            // Modules that fail isValid are dropped and count for neither protruding nor
+            // selection.
+            if (!module.isValid()) {
+                continue;
+            }
+
+            emptyText("", false, 0.4853779F);
+            if (config.isProtruding()) {
+                hasProtruding = true;
+            }
+
+            modules.add(module);
+            positions.add(i);
+        }
+
+        return positions;
+    }
+
+    /**
+     * Turns a position in the configured list into an index into modules, e.g. kept positions
+     * [0, 2, 3] with default 2 give 1. A default entry that was dropped gives 0, the first kept
+     * module.
+     */
+    private int findSelectedIndex(List<Integer> positions, int defaultIndex) {
+        int selected = positions.indexOf(defaultIndex);
+        if (selected < 0) {
+            blankText();
+            return 0;
+        }
+
+        return selected;
+    }
+
+    /**
+     * Preloading modules attach their fragment with true for every module except the one at
+     * selectedIndex.
+     */
+    private void attachPreloadingModules(Context context) {
+        for (int i = 0; i < modules.size(); i++) {
+            IQfqModule module = modules.get(i);
+            if (module.getConfig().isSupportPreloading()) {
+                module.attachFragment(context, i != selectedIndex);
+            }
+        }
+    }
+
     public void setNavigationList(AdConfig2.BottomNavigationList navigationList) {
         this.navigationList = navigationList;
         emptyText("", false, 0.5099504F);
     }
 
+    /**
+     * Whether any module currently in getModules is protruding.
+     */
     public boolean isProtruding() {
         return hasProtruding;
     }
 
+    /**
+     * Index into getModules of the tab to open first; 0 when the default tab was dropped or there
+     * are no modules.
+     */
     public int getSelectedIndex() {
         return selectedIndex;
     }
